The code in TranslationEntity that keeps received date and time patterns in step with their Java forms is harder to follow than it should be. The conversion call is written out separately for dates and times, the setter for the received date pattern sits away from the plain date setter it overrides, and both of those setters have parameters that hide the fields they assign. Tidy this up so that the conversion rule is stated once and each pair reads together. Existing callers must see no difference: same public methods, same stored values, same handling of missing language parameters.

The entity keeps each date and time pattern twice, once as it arrives and once in Java form. The link between the two lives in setDateFormatOriginal and setTimeFormatOriginal: each stores its argument, then passes ValueHelper.convertDateFormatToJava of that argument to the plain setter. That behaviour is right and I want to keep it exactly. What bothers me is how the rule is laid out, because a reader has to assemble it from several spots before trusting it.

The first weakness is that the conversion is spelled out twice. The fact that time patterns use a method whose name mentions only dates is surprising, and today it is explained in a comment on the time setter alone. Someone changing how received patterns are converted could easily alter the date side and overlook the time side. The two calls are meant to be the same rule, so the code should say so in one place, with the explanation attached there.

The second weakness is the order of the methods. The setter for the received date pattern comes after setTimeFormat, not after setDateFormat. Its comment warns that a direct setDateFormat call must come later to take effect, yet the method it warns about is on the far side of the time accessors. The time setter has the same overwriting effect on mTimeFormat, but its comment never says so. Putting the date setter directly behind setDateFormat, and giving the time setter the matching warning, makes the two pairs read alike.

The third is the parameter naming. Both of these setters take a parameter called exactly what the field is called, mDateFormatOriginal and mTimeFormatOriginal. The assignment works only because of the this qualifier. If somebody drops that qualifier, which looks harmless given that the constructor writes mLocale = locale without one, the parameter is assigned to itself and the field keeps its old value. The converted form would still be updated, so the pair would silently drift apart, which is the one thing these methods exist to prevent. Parameters without the m prefix remove the trap, and then the qualifier is unnecessary in the neighbouring format setters too.

For the shared rule I choose a small private static method, toJavaPattern, that takes a received pattern and returns the result of the existing ValueHelper call. It is static because it depends on nothing in the instance, and private because no caller needs it. I considered a single private method that stores both halves of a pair, but Java cannot pass a field by reference, so it would need a flag or a holder object to know which pair to write. That would be more machinery than the duplication it removes. Two short setters sharing one conversion is the simpler shape.

I also considered having these setters write mDateFormat and mTimeFormat directly. It would shorten the path a little, but it would bypass setDateFormat and setTimeFormat, which are public and could in principle be overridden. I have no need to change that, so the received-pattern setters continue to go through the plain ones.

The constructor deserves the same treatment, since it is where both pairs are normally filled. At present it assigns the locale, fetches the language parameters, and nests three setter calls inside a null check, while its comment covers both the unset user and the missing parameters. I move the format part into a private readFormats method that returns early on null and carries the sentence about fields staying null. The constructor is then left with the locale, one call, and the reminder about the user. That reminder matters: UserService creates the entity from a locale and a translation and calls setUser afterwards.

A concrete case helps me check equivalence. Take locale "de" with language parameters whose date pattern is "d.m.Y", time pattern "H:i" and decimal point ",". Under the present lines, mDateFormatOriginal becomes "d.m.Y", mDateFormat becomes whatever convertDateFormatToJava returns for "d.m.Y", the time pair is filled likewise from "H:i", and mFieldDecimalFormat becomes ",". Under the new lines the same arguments reach the same helper in the same order, date first and then time, with the decimal point still stored unconverted. Every field ends up with the same value.

The other case is a response with no language parameters. Today the null check skips all three setters, so with locale "de" only mLocale is set and the format fields remain null. In the new form readFormats receives null and returns before touching anything, which gives the same state. A null translation fails in both versions at the getLanguageParameters call. A null date pattern inside non-null parameters is still handed to the conversion as it is now, so whatever the helper does with null is unaffected; I am not adding a guard there.

The order dependence stays too. Calling setDateFormat("yyyy") and then setDateFormatOriginal("d.m.Y") leaves the converted form of "d.m.Y" in mDateFormat, whereas the reverse order leaves "yyyy". That is documented behaviour, and the point is to make it easier to see, not to alter it. The new time comment states the same rule for setTimeFormat, which already holds in the current code.

Compatibility is mostly a matter of restraint. Parameter names are not part of how Java callers bind to a method, so renaming them is safe, and the public signatures keep their names and types. I leave the private field names alone, including the slightly odd mFieldDecimalFormat, because the ORM works on these fields and a mapping configuration elsewhere probably could refer to them by name. The class comment needs a small update so that it points to where the conversion now happens.

A test should pin the pairing instead of the layout. It can build an entity from a response with both patterns and compare getDateFormat and getTimeFormat with ValueHelper.convertDateFormatToJava applied to the same inputs, then build one without language parameters and expect null from both getters. A third check can call the plain setter and the received-pattern setter in each order, for dates and for times, to hold the last-call-wins rule. All of these should pass before and after the refactoring, which is what makes them useful here.

@@ -2,9 +2,9 @@
  * ORMLite entity for the "translation" table, holding a user's locale formats. It keeps the date
  * and time patterns both as received and converted to Java form, plus the value from
  * getDecimalPoint. The constructor fills it from a remote Translation response. Setting an
- * original date or time pattern also stores its converted form through ValueHelper, so each pair
- * of columns stays in step. The user link must be set before saving, because that column cannot be
- * null.
+ * original date or time pattern also stores its converted form, so each pair of columns stays in
+ * step; toJavaPattern is the one place that converts, through ValueHelper. The user link must be
+ * set before saving, because that column cannot be null.
  */
 package com.bririzo.merp.orm.entity;
 
@@ -55,17 +55,23 @@
     }
 
     /**
-     * The user is left unset here; when the response has no language parameters, every format
-     * field stays null.
+     * The user is left unset here and must be set before saving.
      */
     public TranslationEntity(String locale, Translation translation) {
         mLocale = locale;
-        Translation.LanguageParameters languageParameters = translation.getLanguageParameters();
-        if (languageParameters != null) {
-            setDateFormatOriginal(languageParameters.getDateFormat());
-            setTimeFormatOriginal(languageParameters.getTimeFormat());
-            setFieldDecimalFormat(languageParameters.getDecimalPoint());
+        readFormats(translation.getLanguageParameters());
+    }
+
+    /**
+     * When the response has no language parameters, every format field stays null.
+     */
+    private void readFormats(Translation.LanguageParameters languageParameters) {
+        if (languageParameters == null) {
+            return;
         }
+        setDateFormatOriginal(languageParameters.getDateFormat());
+        setTimeFormatOriginal(languageParameters.getTimeFormat());
+        setFieldDecimalFormat(languageParameters.getDecimalPoint());
     }
 
     public String getLocale() {
@@ -89,7 +95,16 @@
     }
 
     public void setDateFormat(String dateFormat) {
-        this.mDateFormat = dateFormat;
+        mDateFormat = dateFormat;
+    }
+
+    /**
+     * This also overwrites mDateFormat with its Java conversion, so a direct setDateFormat call
+     * must come after it to take effect.
+     */
+    public void setDateFormatOriginal(String dateFormatOriginal) {
+        mDateFormatOriginal = dateFormatOriginal;
+        setDateFormat(toJavaPattern(dateFormatOriginal));
     }
 
     public String getTimeFormat() {
@@ -97,30 +112,30 @@
     }
 
     public void setTimeFormat(String timeFormat) {
-        this.mTimeFormat = timeFormat;
+        mTimeFormat = timeFormat;
     }
 
     /**
-     * This also overwrites mDateFormat with its Java conversion, so a direct setDateFormat call
+     * This also overwrites mTimeFormat with its Java conversion, so a direct setTimeFormat call
      * must come after it to take effect.
      */
-    public void setDateFormatOriginal(String mDateFormatOriginal) {
-        this.mDateFormatOriginal = mDateFormatOriginal;
-        setDateFormat(ValueHelper.convertDateFormatToJava(mDateFormatOriginal));
-    }
-
-    /**
-     * Time patterns go through the same convertDateFormatToJava conversion as date patterns.
-     */
-    public void setTimeFormatOriginal(String mTimeFormatOriginal) {
-        this.mTimeFormatOriginal = mTimeFormatOriginal;
-        setTimeFormat(ValueHelper.convertDateFormatToJava(mTimeFormatOriginal));
+    public void setTimeFormatOriginal(String timeFormatOriginal) {
+        mTimeFormatOriginal = timeFormatOriginal;
+        setTimeFormat(toJavaPattern(timeFormatOriginal));
     }
 
     /**
      * Stored unchanged, with none of the conversion applied to the date and time originals.
      */
     public void setFieldDecimalFormat(String fieldDecimalFormat) {
-        this.mFieldDecimalFormat = fieldDecimalFormat;
+        mFieldDecimalFormat = fieldDecimalFormat;
+    }
+
+    /**
+     * The single conversion rule for received patterns: despite its name, convertDateFormatToJava
+     * is used for time patterns as well as date patterns.
+     */
+    private static String toJavaPattern(String originalPattern) {
+        return ValueHelper.convertDateFormatToJava(originalPattern);
     }
 }
